The payment form offers ways to pay that continue in another app, typically the payer's bank. Their links use the bank's own scheme or the `intent:` form. Today such a link stays in the WebView, which cannot load it, so the payer loses the form to an error page and cannot finish.

Tapping such a link should open the app that answers it, with the form still there on return. If no app answers, open the web page the link offers as its fallback, or else leave the form untouched. Ordinary pages and the redirect check must work as before.

The decision about every navigation of the payment page sits in `shouldOverrideUrlLoading`. At present it knows only two outcomes. If `params.redirectUrl` is set and the address starts with it, the method calls `check()` and returns true. For everything else it returns false, which tells the WebView to load the address itself. The comment there says as much: with `redirectUrl` unset, every navigation stays in the WebView.

That is right for web pages and wrong for links meant for an app. A WebView has no loader for a scheme such as `somebank://`, nor for `intent:`, and unlike a browser it does not look for an app on its own. It tries, fails with an unknown scheme and puts its own error page where the form was. The cause is therefore the blanket `return false`, and the remedy belongs in the same method, as a third outcome after the redirect test.

The redirect test has to stay first. A shop may well use a scheme of its own as `redirectUrl`, and such an address must still trigger `check()` rather than being offered to other apps. I turn the condition around so that the redirect case is the guarded branch; the set of addresses that reach `check()` is exactly the same, since the new condition is the plain negation of the old one. The comment's claim that everything stays in the WebView stops being true, so it needs new wording, and so does the summary at the top.

For the split between page and app I prefer a short list of schemes that stay inside over a list of bank schemes that go out. Bank schemes are many and change, while the ones a WebView handles are few: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Keeping `file` inside also matters for another reason: handing a `file:` address to another app raises an exception on current Android versions. An address with no scheme counts as the WebView's own, as today. One consequence is that `tel:` and `mailto:` links on the form now open the dialer or the mail app, which is what a payer expects from them.

To build the outgoing intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both kinds of link. For an `intent:` address it reads the action, data, package and extras written in it; for any other scheme it gives a plain view intent with the address as data. One call therefore serves both, and a malformed `intent:` address that raises `URISyntaxException` simply leaves the form as it is.

An `intent:` link can say more than where to go, so I narrow what it can ask for. I add the browsable category, clear the component and the selector, and replace the flags with `FLAG_ACTIVITY_NEW_TASK`. The link then reaches only activities that declare themselves open to web links, just as from a browser, and the bank's app runs in its own task. The payment activity is not finished, so its form waits behind the app with its page still loaded.

Opening can fail in two ways. `ActivityNotFoundException` means that nothing on the device answers, and `SecurityException` means that something does but refuses this caller. For the payer both are the same, so both lead to the fallback. The `browser_fallback_url` extra is the established way for an `intent:` link to name a page for that case, and I load it only when it is an `http` or `https` address. Without one, staying on the form is better than the error page, because the payer can still pick another method. I considered a message as well, but it would need a string resource of its own, and the form remains usable without it.

Two inputs with `redirectUrl` unset show the difference. For `somebank://pay/42` the present condition is true at once, the method returns false and the WebView fails on it; afterwards the scheme is not in the list, the bank's app is started with that address, and the method returns true, so the page does not move. For an `https` page of the form both versions return false and the WebView loads it.

One limit is worth knowing. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback page that itself begins with `redirectUrl` would be displayed instead of triggering the check. A fallback is normally the bank's web page or a store page, so I accept that.

Tests should call the client with a bank scheme and assert the started intent's data and browsable category, and the same with an `intent:` link carrying a component, which must come out cleared. With no matching app, the fallback should become the last loaded URL, and without a fallback that URL should not change; Robolectric probably has to be told to check activities for this. A custom-scheme `redirectUrl` must still lead to the check. The existing test that expects the first loaded URL to start with the gateway's address and `PAY_PATH` is unaffected, as only later navigations are treated differently.

@@ -2,15 +2,18 @@
  * Shows the gateway's payment form in a WebView and, when the page navigates to the redirect URL,
  * asks the gateway for the invoice state and returns it as the activity result. onCreate reads the
  * params from the launch intent, saves them, and styles the toolbar. It then either checks at once
- * in check-only mode or loads the signed form URL. check runs the CHECK request on lifecycleScope
+ * in check-only mode or loads the signed form URL. Links of the page that the WebView cannot show,
+ * such as a bank app's, go to the app that answers them. check runs the CHECK request on lifecycleScope
  * and finishes with RESULT_OK only for paid states.
  */
 package com.talrevex.library.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -30,6 +33,7 @@
 import com.talrevex.library.models.CheckRequestCode
 import com.talrevex.library.params.PaymentParams
 import kotlinx.coroutines.launch
+import java.net.URISyntaxException
 
 /** The library's payment page: the gateway's form in a WebView, then the check of the invoice. */
 class TalrevexActivity : AppCompatActivity() {
@@ -63,9 +67,14 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Any URL starting with redirectUrl, such as its success.html or fail.html page,
                 // is caught here and triggers a check instead of loading. With redirectUrl unset,
-                // every navigation stays in the WebView.
-                if (params.redirectUrl.isEmpty() || !url.startsWith(params.redirectUrl)) return false
-                check()
+                // no navigation triggers a check.
+                if (params.redirectUrl.isNotEmpty() && url.startsWith(params.redirectUrl)) {
+                    check()
+                    return true
+                }
+                // Of the other addresses, the WebView loads those it can show itself.
+                if (staysInWebView(url)) return false
+                openInOtherApp(view, url)
                 return true
             }
 
@@ -77,6 +86,42 @@
         binding.webView.loadUrl(
             ApiClient.baseUrl + PAY_PATH + "?" + payFormParams(params, intent.getBooleanExtra(TalrevexPayLauncher.EXTRA_TEST, false))
         )
+    }
+
+    /** Whether the WebView can load the address itself. One without a scheme counts as its own. */
+    private fun staysInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Hands a link of the payment page, with a bank's own scheme or in the intent: form, to the app
+     * that answers it. The form stays loaded behind that app. When no app answers, the fallback
+     * page named in the link opens in the WebView; without one the form stays as it is.
+     */
+    private fun openInOtherApp(view: WebView, url: String) {
+        // For any scheme but intent: this gives a plain ACTION_VIEW of the address.
+        val link = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // As from a browser, the link reaches only activities that are open to web links.
+        link.addCategory(Intent.CATEGORY_BROWSABLE)
+        link.component = null
+        link.selector = null
+        link.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val opened = try {
+            startActivity(link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (opened) return
+        val fallback = link.getStringExtra(EXTRA_FALLBACK) ?: return
+        if (fallback.startsWith("https://") || fallback.startsWith("http://")) view.loadUrl(fallback)
     }
 
     /** Asks the gateway for the invoice's state and returns the payment's result. */
@@ -110,5 +155,9 @@
         const val PAY_PATH = "/Merchant/Index.aspx"
         private val PAID = setOf(CheckPayStateCode.PAYMENT_SUCCESS, CheckPayStateCode.HOLD_SUCCESS,
             CheckPayStateCode.PAYED_NOT_TRANSFERRED)
+        // Addresses with these schemes are never offered to other apps.
+        private val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+        // The extra in which an intent: link names the page to open when no app answers it.
+        private const val EXTRA_FALLBACK = "browser_fallback_url"
     }
 }
